A reply that carries a list of news items can only be read one item at a time, by index. Storing a whole list means parsing the same text again for every item, and the caller has to know the item count beforehand, because an index past the end gives the same null as broken JSON.

I want to get all records of a reply in one call, in reply order, with unreadable entries left out. An empty list must be distinguishable from a reply that cannot be parsed. A reply without a list still counts as one item. Reading by index must keep its present results.

The job of this class is to turn a piece of news JSON into a record that can be stored. For a list reply, parse does this for exactly one position: it builds a JSONObject from the full text, looks for a "news" array, then for a "re" array, and takes the entry at pos. If neither key is there, the whole reply is the item and pos does not matter.

That shape suits someone who wants one known item. It is awkward for someone who wants to store everything in the reply, which is probably the common use for a record that is meant for saving. Each call starts again from the raw string, so a list of twenty items is parsed in full twenty times to obtain twenty small objects.

The second problem is knowing where to stop. The method gives no count, and an index outside the array raises a JSONException that ends as null. Broken JSON also ends as null. A loop that runs until null therefore cannot tell the end of the list from a bad reply, and it also stops early at a single item that cannot be read, silently losing everything behind it.

Take a reply with the text {"news":[{"newsid":"11"},{"newsid":"12"}]}. Today position 0 gives the record built from the first object, position 1 the record from the second, and position 2 gives null. The caller has parsed the text three times and still has to guess that the last null means the end. With the new call the text is parsed once and the answer is a list of two records, first "11" and then "12".

A less tidy reply shows the rest: {"re":[{"newsid":"21"},null,{"newsid":"23"}]}. Today position 1 takes the JSON null out of the array and casts it to JSONObject, so a ClassCastException leaves the method, and a loop never reaches position 2. The new call finds no object at index 1, logs that the entry is skipped, and returns two records, for "21" and "23".

I considered returning only the item count and letting callers keep looping over parse. That would solve the stopping problem, but not the repeated parsing, and each caller would need its own handling for the cast failure. I also considered having the new call loop over parse internally, which has the same cost and the same ambiguity. Reading the array once and handing each object to a shared reader addresses both.

That requires separating two things that parse does in one try block: choosing the item and filling the record from it. I let choosing stay in parse and give the filling its own private method, readItem, which takes the chosen JSONObject and the fallback type. It keeps the existing try and catch around the field reading, so one item that fails yields null for that item alone. That is precisely the granularity the list needs.

The choice between "news" and "re" must not exist twice, or the two entry points could drift apart. A small helper, findArrayKey, returns the name of the key that holds the items, or null when the reply itself is the item. I return the key and not the array on purpose, because the two callers differ in how they treat a key with the wrong kind of value.

For parse I keep the casts exactly as they are. If "news" holds something that is not an array, the ClassCastException still reaches the caller, as its comment says. Turning that into null might be friendlier, but someone may rely on it, and it is not part of this need. The new call has no such past, so it uses getJSONArray, and a wrong kind of value becomes a JSONException and then a null result.

The results of the list call need clear meanings. Null says the reply as a whole is unusable: the text is not a JSON object, the array key holds something else, or a reply without an array cannot be read as an item. An empty list says the array is there but offers nothing usable, either because it has no entries or because every entry is left out. Since entries can be left out, positions in the list need not match positions in the array, and the comment states that.

In the case without an array key, parse currently builds a second JSONObject from the same text. The object it already has contains the same data, so I use that one. The record still gets the whole reply as its item, and the new call treats such a reply the same way and returns a list with one record.

Failure handling in parse has to come out the same after the split. A bad text or an index outside the array is caught beside the selection, logged under the "DownloadTask" tag with the "e:" prefix, and answered with null. A failure while filling the fields is caught in readItem, which still sets the record to null before returning it, so no half-filled record escapes. Only one of the two catches can fire for a given call, so nothing is logged twice.

One thing has to be checked outside this logic. If instances are written out through Java serialisation and no explicit version identifier is declared, a new public method changes the default one, and records written earlier could then be refused. The storage probably works field by field, which would not be affected, but I want that confirmed before release. The fields themselves do not change in any way, and neither does the text kept as content.

A test should pin down both sides. For the list call: two items come back in order, an empty array gives an empty list, a null entry is left out while the one after it survives, a reply with both keys reads from "news", a reply without either gives one record, and both broken text and a non-array under "news" give null. For the index call, the same inputs should show that a valid position, an out-of-range position and the cast failure behave as they do now, and that its record for a position equals the matching one from the list.

@@ -2,13 +2,16 @@
  * Builds a record for storing one news item, holding its id, type, display time, topic name and
  * the item's whole JSON text as content. parse takes the item from a "news" or "re" array at a
  * given index, or uses the whole reply as the item, while parseContent only checks that the text
- * is a JSON object and keeps it. Both return null when the JSON cannot be parsed.
+ * is a JSON object and keeps it. parseAll builds one record for each item of such an array in a
+ * single pass. All three return null when the JSON cannot be parsed.
  */
 package com.elveza.android.info.bean;
 
 import com.elveza.android.util.LogManager.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +65,20 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Names the key that holds the reply's items, checking "news" before "re". Null means that
+     * there is no such key and the whole reply is the item.
+     */
+    private static String findArrayKey(JSONObject reply) {
+        if (reply.has("news")) {
+            return "news";
+        }
+        if (reply.has("re")) {
+            return "re";
+        }
+        return null;
     }
 
     /**
@@ -85,24 +102,38 @@
     /**
      * "news" is checked before "re", and pos indexes whichever array is found. Only JSONException
      * is caught and turned into null, which covers bad JSON and an index outside the array; a
-     * ClassCastException from the casts reaches the caller.
+     * ClassCastException from the casts reaches the caller. Every call parses the whole text, so
+     * use parseAll when all items are wanted.
      */
     public static NewsInfoSaveBean parse(String json, int pos, String newsType) {
+        JSONObject table = null;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+
+            String key = findArrayKey(jsonObject);
+            if (key != null) {
+                JSONArray result_json = (JSONArray) jsonObject.get(key);
+                table = (JSONObject) result_json.get(pos);
+            } else {
+                // Without either array key the whole reply is the item and pos is ignored.
+                table = jsonObject;
+            }
+        } catch (JSONException e) {
+            LogUtil.e("DownloadTask", "e:" + e.toString());
+            e.printStackTrace();
+            return null;
+        }
+
+        return readItem(table, newsType);
+    }
+
+    /**
+     * Fills a record from one item. Returns null when a field of the item cannot be read, so that
+     * no half-filled record is handed out.
+     */
+    private static NewsInfoSaveBean readItem(JSONObject table, String newsType) {
         NewsInfoSaveBean bean = null;
-        JSONObject table = null;
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-
-            if (jsonObject.has("news")) {
-                JSONArray result_json = (JSONArray) jsonObject.get("news");
-                table = (JSONObject) result_json.get(pos);
-            } else if(jsonObject.has("re")){
-                JSONArray result_json = (JSONArray) jsonObject.get("re");
-                table = (JSONObject) result_json.get(pos);
-            }else {
-                // Without either array key the whole reply is the item and pos is ignored.
-                table = new JSONObject(json);
-            }
+        try {
             bean = new NewsInfoSaveBean();
 
             // 新闻标签
@@ -146,4 +177,47 @@
 
         return bean;
     }
+
+    /**
+     * Reads every item of the reply in order. Entries that are not objects or cannot be read are
+     * logged and left out, so a position in the list may differ from the position in the array.
+     * An empty array gives an empty list, and a reply without either array key gives one record
+     * for the whole reply. Returns null when the reply itself is unusable: bad JSON, an array key
+     * holding something else, or a whole-reply item that cannot be read.
+     */
+    public static List<NewsInfoSaveBean> parseAll(String json, String newsType) {
+        List<NewsInfoSaveBean> beans = new ArrayList<NewsInfoSaveBean>();
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+
+            String key = findArrayKey(jsonObject);
+            if (key == null) {
+                NewsInfoSaveBean single = readItem(jsonObject, newsType);
+                if (single == null) {
+                    return null;
+                }
+                beans.add(single);
+                return beans;
+            }
+
+            JSONArray items = jsonObject.getJSONArray(key);
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject table = items.optJSONObject(i);
+                if (table == null) {
+                    LogUtil.e("DownloadTask", key + "[" + i + "] is not an object, skipped");
+                    continue;
+                }
+                NewsInfoSaveBean bean = readItem(table, newsType);
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.e("DownloadTask", "e:" + e.toString());
+            e.printStackTrace();
+            return null;
+        }
+
+        return beans;
+    }
 }
